Changing the recharge card type leaves stale state behind. A card number and password typed for the previous card stay in the fields even though they belong to a different card. Their length can exceed the new card's limit, and the length error then reads as if the input were too short. The amount picked from the old card's list also lingers for a moment. Pressing pay before any amount has been recorded crashes the screen instead of telling the user. Switching card type should start with empty fields, and paying without a chosen card type or amount should show a message.

Today CardTypeListener.onItemSelected reads the position from the card-type spinner and runs one case of the switch per card type. Each case installs a fresh amount adapter, sets carrierType and the two required lengths on the activity, and replaces the LengthFilter on both inputs. The text already in cardNumberInput and cardPwdInput is never touched. The comment in case 0 admits this: a new cap does not trim text that is already typed. The comment in PayButtonListener admits the result: leftover text from a longer card type fails the length check.

Here is a concrete case. The user picks the first mobile card, types a 17-digit number and an 18-digit password, then switches to the Zhejiang card. That sets cardNumberLength to 10 and cardPwdLength to 8. The 17 digits stay in the field, and the cap of 10 only stops further typing. On pay, the length comparison is equality, so 17 != 10 and the toast says "请输入足够的卡号位数（10位）". That asks for "enough" digits when the field actually has too many. The user also has to delete by hand a number that could never be valid for this card type. Switching between two types with equal lengths is quieter but no better. A mobile number left in place when moving to another province's card passes the checks and goes to the server as that card's number.

The amount has a related gap. selectedAmount is written only by the anonymous listener on the amount spinner, and that listener fires when the spinner reports a selection. After setAdapter, the spinner probably reports the new first item on its next layout pass. Until then selectedAmount still holds the label from the old list. With the mobile card at "500元" and then Telecom chosen, the field says "500元" even though Telecom stops at 100元. The window is short, but nothing guards it.

The hard failure is in PayButtonListener.onClick. It calls Integer.parseInt on activity.selectedAmount.replace("元", "") before any other check. If selectedAmount is still null, the click throws a NullPointerException and takes the activity down. That happens if the amount spinner has not reported yet, or, once I reset the field on a type change, in the moment before it reports again. carrierType has the same null state before the first card-type callback, and it would otherwise be passed straight to BmobPay.postPayData.

My plan has four parts. On a real change of card type, the listener clears both inputs and sets selectedAmount back to null. The amount spinner's onNothingSelected also sets selectedAmount to null, since an empty list means no amount can be paid. PayButtonListener then checks carrierType and selectedAmount before parsing anything. If either is missing, it shows a toast asking the user to choose a card type and an amount, and returns.

I considered truncating the typed text to the new cap instead of clearing it. I rejected that, because a card number cut to its first ten digits is not a shorter valid number; it is simply wrong. Sending it, or letting the user believe it is nearly right, is worse than an empty field with the right hint. I also considered re-reading amountSpinner.getSelectedItem() inside onClick instead of trusting the field. That would spread the source of truth across two places. The field is what the rest of the class already reads, so I keep it and make its null state safe.

To clear only on real changes, the listener needs to remember the previous type. I add a private lastCardTypeId to CardTypeListener, starting at -1. The first callback must not clear anything. Spinners and EditTexts restore their state after a rotation, so the first callback after recreation probably arrives with the restored position. At that moment the inputs hold the user's restored text for that same card type. Wiping it would be a regression. So on the first callback I only record the position. From then on, any different position clears the inputs and the amount and records the new position. Re-selecting the same item does not fire the callback, and even if it did, the equality check leaves the fields alone.

The reset is limited to positions 0 through cardTypeNames.length - 1. The default branch of the switch keeps the previous card's adapter and settings. If I nulled selectedAmount there, the amount spinner would keep its old adapter, might never report again, and the user would be stuck behind the new toast. cardTypeNames is private to the activity, but CardTypeListener is a nested class of it and can read it directly.

The reset runs before the switch installs the new adapter. So the order is: clear the old amount, install the new list, and let the spinner's report fill selectedAmount from the new list. If that report somehow never arrived, the user would see the choose-an-amount toast and could pick an amount by hand. That is a recoverable state, not a crash.

Several comments become false and need mending. The field comment grows to say that selectedAmount is reset on a type change and when nothing is selected, and that pay refuses while it or carrierType is null. The case 0 comment no longer claims typed text survives a new cap; it explains that the text is cleared before the switch. In onClick, the note that leftover text fails the length check is replaced, since such text no longer gets there. The "checks run in order" comment now follows the new first check, so I word it as what happens after that check. The messages of the existing toasts, the equality comparisons, the postPayData call and the result intent stay exactly as they are.

For the two examples, under the new lines the mobile-to-Zhejiang switch leaves both fields empty, with hints showing 10 and 8 digits, and selectedAmount null until the amount spinner reports "10元". Tapping pay before any amount is recorded shows "请选择充值卡类型和充值金额" instead of throwing. A normal flow behaves as before: Unicom, "50元", 15 and 19 digits. A test built with Robolectric.buildActivity(CardPayActivity.class).setup() should pin down four things. Selecting another card type after typing clears both inputs and nulls selectedAmount. The first selection does not clear preset text. A click with selectedAmount null shows the toast and does not finish the activity. And after the amount spinner reports, selectedAmount holds the new list's label.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * These four fields are written by CardTypeListener and read by PayButtonListener on pay.
-	 * They stay null or 0 until the first selection.
+	 * They stay null or 0 until the first selection. selectedAmount is also reset to null when
+	 * the card type changes or the amount spinner reports no selection, and PayButtonListener
+	 * refuses to pay while it or carrierType is null.
 	 */
 	String selectedAmount;//卡面额
 	/**
@@ -203,6 +205,13 @@
 		private final EditText cardNumberInput;
 		private final EditText cardPwdInput;
 
+		/**
+		 * The card type shown before the current selection, or -1 before the first one. The first
+		 * callback keeps whatever the inputs hold, such as text restored after a rotation; later
+		 * changes of type clear them.
+		 */
+		private int lastCardTypeId = -1;
+
 	    CardTypeListener(CardPayActivity activity,Spinner cardTypeSpinner,Spinner amountSpinner,EditText cardNumberInput,EditText cardPwdInput)
 	    {
 	        this.activity = activity;
@@ -219,6 +228,19 @@
 	        // Reads the position from the spinner rather than from the callback argument. For this
 	        // spinner both give the same index.
 	        int card_type_id = cardTypeSpinner.getSelectedItemPosition();
+	    	// A card number or password typed for one card type is meaningless for another, and a
+	    	// longer one would survive the new length cap. The amount picked from the old list may
+	    	// not exist in the new one either, so it is dropped until the amount spinner reports a
+	    	// selection from the new list. Positions outside the list keep everything as it is.
+	    	if (card_type_id >= 0 && card_type_id < activity.cardTypeNames.length
+	    			&& card_type_id != lastCardTypeId) {
+	    		if (lastCardTypeId != -1) {
+	    			cardNumberInput.setText("");
+	    			cardPwdInput.setText("");
+	    			activity.selectedAmount = null;
+	    		}
+	    		lastCardTypeId = card_type_id;
+	    	}
 	    	amountSpinner.setPrompt("请选择充值金额");
 	    	// Each case sets the same five things: amount list, carrier code, number hint with its
 	    	// cap, password hint with its cap, and the two stored lengths. For example, position 1
@@ -236,8 +258,8 @@
 				cardNumberInput.setHint("输入卡号(17位)");
 				activity.cardNumberLength = 17;
 				// setFilters replaces the whole filter array, so each card type's cap replaces the
-				// previous one instead of stacking. Text already typed is not trimmed by a new
-				// cap.
+				// previous one instead of stacking. A new cap does not trim text by itself, which
+				// is why text typed for another card type is cleared before this switch.
 				cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
 				cardPwdInput.setHint("输入密码(18位)");
 				activity.cardPwdLength = 18;
@@ -363,6 +385,8 @@
 
 	 			  @Override
 	     			  public void onNothingSelected(AdapterView<?> adapterView) {
+	     				  // The list went empty, so no amount can be paid for.
+	     				  activity.selectedAmount = null;
 
 	     			  }			
 	 		});
@@ -397,18 +421,26 @@
 	    	//执行支付动作，并设置消息提示
 	  	  			String cardNumber = cardNumberInput.getText().toString();
 	  				String cardPwd = cardPwdInput.getText().toString();
+	  				// Without a card type and an amount there is nothing to send. selectedAmount is
+	  				// null before the amount spinner first reports and again right after a card type
+	  				// change, and carrierType is null before the first card type selection. Both are
+	  				// checked first, so the label is never parsed while missing.
+	  				if(activity.carrierType == null || activity.selectedAmount == null){
+	  					Toast.makeText(activity, "请选择充值卡类型和充值金额", Toast.LENGTH_SHORT).show(); 
+	  					return;
+	  				}
 	  				// For example, "50元" becomes "50" after 元 is removed and trimmed, then parses
 	  				// to 50. The integer is what is sent as the amount "y".
 	  				int cardmoney = Integer.parseInt(activity.selectedAmount.replace("元", "").trim());
 	  				Log.i("bmob", "金额："+cardmoney);
-	  				// Checks run in order: both fields non-empty, then the number's length, then
-	  				// the password's length. The first failing check shows its own toast and the
-	  				// request is not sent.
+	  				// After that, checks run in order: both fields non-empty, then the number's
+	  				// length, then the password's length. The first failing check shows its own
+	  				// toast and the request is not sent.
 	  				if(!"".equals(cardNumber) && !"".equals(cardPwd) ){
 	  					// Because LengthFilter caps typed input, this mostly rejects input that is
 	  					// too short. For example, 14 digits for a Unicom card shows a toast asking
-	  					// for 15. Text left over from a longer card type after a switch also fails
-	  					// here.
+	  					// for 15. Text typed for another card type is cleared when the type
+	  					// changes, so it does not reach this check.
 	  					if((cardNumberInput.getText().length()) == activity.cardNumberLength){
 	  						if((cardPwdInput.getText().length()) == activity.cardPwdLength){
 	  				            String resultCard = BmobPay.postPayData(activity, activity.carrierType, cardNumber, cardPwd, cardmoney);
